The splash screen always holds the user for the full three seconds before MainScreen opens, even on a quick return to the app or when the user just wants to get going. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to MainScreen. The weekly stats upload and first-launch defaults must still happen exactly as today. A tap that lands near the moment the timer fires must never open MainScreen twice.

Today the only way off the splash is the delayed callback that setData posts at the end of every resume. It waits SPLASH_SCREEN, which is 3000 milliseconds, then starts MainScreen and finishes. onPause clears the handler with removeCallbacksAndMessages(null), so leaving early cancels the launch and returning starts a fresh three seconds. Nothing on screen reacts to input, so a user who taps out of impatience gets no response and still waits the full delay.

The feature is a tap-to-skip. A click anywhere on the root view, the one found by R.id.mainCo that setFullScreen already receives, should open MainScreen right away. The view is already looked up in onCreate, so attaching a click listener there is the natural place. The listener is attached once per activity instance, and the view lives as long as the activity, so onCreate is enough. Whether a tap on the wave image reaches the root probably depends on the image not being clickable in the layout. A plain ImageView is not clickable by default, so the tap should fall through to the parent. That is worth checking on a device.

The real risk is that two paths can now launch MainScreen: the timer and the tap. Both run on the main thread, because the Handler is built in onCreate and the click is delivered there too, so they cannot truly overlap. They can still follow one another. If the user taps, the posted callback is still queued and would fire later, starting a second MainScreen on top of the first, unless it is removed. A fast double tap can also deliver a second click after finish() has been called but before the window is torn down. So I want one shared launch method. It checks a launched flag, sets it, clears the handler the same way onPause does, then starts MainScreen and finishes. Whichever path comes first wins, and every later call returns at once.

I considered keeping the inline lambda in postDelayed and having the click listener remove only that lambda. That would need a reference to the lambda anyway. The click path would also duplicate the startActivity and finish calls. Turning the launch into one method, and keeping a Runnable field that points at it, gives the timer and the tap the same code. The Runnable field is built with a method reference in its initializer, which is fine because it only captures this and runs nothing until the handler calls it.

For clearing the queue, I use the same removeCallbacksAndMessages(null) that onPause already uses rather than removeCallbacks with the specific Runnable. The handler holds nothing but the splash launch. Matching onPause keeps the two cancellation paths identical and easy to reason about. If more callbacks are ever posted on this handler, both places should be revisited together.

The launched flag is a plain boolean field. It does not need to survive recreation. If the activity is destroyed and recreated before launching, for example on rotation, the new instance has never launched anything, so starting at false is correct. Once launch happens, finish() has been called, so the instance never resumes again and the flag never needs resetting. onPause does not touch it: pausing cancels the timer, but it must not re-arm a launch that already happened.

The order of work inside setData matters for skipping. The stats upload and the first-launch seeding both run synchronously inside setData, before postDelayed is reached. The click listener only delivers events while the activity is resumed, which is after onResume has run setData. So by the time a tap can arrive, the upload's set call has been issued and the seeding editor has been applied. SharedPreferences.apply updates the in-memory values at once, so MainScreen reading countSpinner or refreshDay immediately after a skip still sees the seeded values, even if the disk write is still pending.

The Firestore write is the part I want to be careful about. After a skip, the activity finishes, possibly before the merge completes. The success listener is attached with the plain addOnSuccessListener overload, not the activity-scoped one, so it is not removed when the activity goes away. It probably still fires and calls returnData.setRefreshed(true). ReturnData was built with this activity as its context, and presumably writes to SharedPreferences, which outlives the activity, so the flag should still be stored. If the write fails, the flag stays false and the next resume on the refresh day retries, which is the behaviour the upload already has. A skip therefore neither loses nor duplicates an upload.

Here is one example. A returning user on a non-refresh day opens the app. Today, setData clears refreshed, posts the launch, and MainScreen appears 3000 ms later no matter what. With the change, if the user taps at 800 ms, openMainScreen sets launched to true, clears the pending callback, starts MainScreen and finishes. The 3000 ms callback never runs, so exactly one MainScreen is started. If the user does not tap, the callback fires at 3000 ms through the same method, sets launched, and MainScreen opens exactly as before.

A second example is the first launch. The user taps at 200 ms. userEnter was 0, so setData has already applied userEnter=1, the three counters, the three dates, takenSpin, a refreshDay from 1 to 6, and refreshed=false. The skip then opens MainScreen with all of those in place, the same state it would have found after the full wait.

The pause path is unchanged. If the user leaves at 1500 ms without tapping, onPause clears the queue, launched stays false, and the next resume posts a new 3000 ms launch through the same Runnable field. Tapping after that resume skips the new wait as expected.

The class header comment says the splash opens MainScreen after three seconds, and that leaving early starts nothing. I need to update it to mention the tap and the single launch path, so it does not contradict the code. The onPause comment about the null token removing the queued launch stays accurate. SPLASH_SCREEN keeps its name and value, since it is public and other code may read it.

The existing Robolectric tests build the activity with setup(), which runs create, start and resume, so they keep compiling and behaving as before. A good new test would perform a click on the mainCo view right after setup. It would assert that the next started activity is MainScreen and that the activity is finishing. It would then advance the main looper past 3000 ms and assert that no second MainScreen intent was started. A second test would advance the looper without clicking and confirm the timer still launches exactly once.

@@ -1,10 +1,11 @@
 /*
  * A splash screen that plays a wave animation on each resume. It uploads locally counted game
  * stats to the user's Firestore document on a weekly refresh day, seeds default preferences on
- * first launch, then opens MainScreen after three seconds. onResume drives setData, and onPause
- * cancels the pending launch through the shared Handler, so leaving early starts nothing and
- * returning restarts the full delay. The refreshed flag, kept through ReturnData, limits the
- * upload to once per refresh day.
+ * first launch, then opens MainScreen after three seconds, or at once when the user taps the
+ * splash. The timer and the tap share one launch path, which runs only once per instance.
+ * onResume drives setData, and onPause cancels the pending launch through the shared Handler,
+ * so leaving early starts nothing and returning restarts the full delay. The refreshed flag,
+ * kept through ReturnData, limits the upload to once per refresh day.
  */
 package com.pelrenia.bingotingo;
 
@@ -36,6 +37,10 @@
     public static final int SPLASH_SCREEN=3000;
     private Handler handler;
     private ReturnData returnData;
+    // Set once MainScreen has been started, so a tap and the timer never both launch it.
+    private boolean launched=false;
+    // The delayed launch posted by setData; a tap goes through the same method.
+    private final Runnable launchMainScreen=this::openMainScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,8 @@
         // onPause can remove it.
         handler=new Handler();
         returnData.setFullScreen(findViewById(R.id.mainCo));
+        // A tap anywhere on the splash skips the rest of the wait and opens MainScreen at once.
+        findViewById(R.id.mainCo).setOnClickListener(v -> openMainScreen());
     }
 
     @Override
@@ -131,9 +138,18 @@
             editor.putBoolean("refreshed",false);
             editor.apply();
         }
-       handler.postDelayed(() -> {
-           startActivity(new Intent(MainActivity.this,MainScreen.class));
-           finish();
-       },SPLASH_SCREEN);
+        // Upload and seeding above have already run, so skipping early loses neither.
+       handler.postDelayed(launchMainScreen,SPLASH_SCREEN);
+    }
+
+    private void openMainScreen() {
+        // The timer and a tap can both arrive; only the first one launches.
+        if (launched)
+            return;
+        launched=true;
+        // Drop the queued timer so a tap does not leave a second launch behind.
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(MainActivity.this,MainScreen.class));
+        finish();
     }
 }
